The clock checks can print a verdict that is wrong. Each test inside a check reads the clock afresh, so a clock set back at the wrong moment is announced as moving forward. Base every verdict on a single later reading, keeping the three messages and the existing checks callable as today.

The checks also only ever cover the instant between neighbouring readings, which says little about a real clock adjustment. Let callers judge the clock against a reading they took earlier, and across a run of consecutive readings, with a count of steps behind, equal and ahead.

Each of the methods checkClock1 to checkClock9 stores a first reading in dts and then decides between three messages. The weakness is in how it decides. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final else is therefore reached on the strength of two different later readings, neither of which has been shown to be above dts.

Concrete values make this plain. Suppose dts is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of dts and the last one was behind it. That is the very event the first message exists to announce.

A milder variant goes the other way. With dts at 2000, a second reading of 2001 and a third of 2000, the check prints "Time stood still!", although the clock moved forward and then back. The comment in checkClock1 says that any reading above dts ends in the else branch, but readings below dts can end there as well, so the comment promises more than the code keeps.

The cure is to take one later reading, hold it, and derive all three outcomes from that value. Below, equal and above are then exhaustive and exclusive. For the first example the single later reading is 2000, so the line becomes "Time stood still!", which is true of the two readings compared. If the single reading is 1999 instead, the line is "Time travelling, woo hoo!". No pair of readings can now produce a message that contradicts it.

I could add a local variable to each of the nine bodies and leave everything else in place. That would fix the fault but keep nine copies of the same decision and the same three texts, and any later correction would have to be made nine times. Since the bodies differ only in their comments, I prefer one place that decides, with each numbered check handing its first reading over. The numbered methods keep their names, their void return type and their empty parameter lists, so existing calls still compile.

The method they hand over to, checkClockSince, takes the earlier reading as an argument, and that also meets the second need. Today dts is always taken inside the check, immediately before it is compared, so a caller cannot ask whether the clock was set back while some real work ran. With a public method that accepts the earlier value, a caller can take a reading, do the work and then ask. The numbered checks are simply the case where no work lies between.

The order of evaluation matters here. Java evaluates the argument System.currentTimeMillis() before it enters checkClockSince, and the second reading is taken inside. So the first reading really does come first, just as dts does now. I put a short comment at checkClock1 to say so, because the dependence is easy to overlook when the call fits on one line.

For comparing I use Long.compare rather than subtracting. The earlier value now comes from outside, and a caller may pass anything, including an extreme such as Long.MIN_VALUE, where a subtraction would overflow and flip the sign. Long.compare gives the right order for every pair. A small method, describeOrder, then turns a negative, zero or positive order into one of the three existing messages, character for character as they stand.

A single comparison still cannot notice a step back that happens after its one reading. That is what a run of readings is for. watchClock takes the requested number of readings in a row, stores them, and only then judges each against the one before it. Judging neighbours rather than comparing everything with the first reading is deliberate: for 2000, 2010, 2005 the last value is still above the first, so a comparison with the first alone would miss the five milliseconds lost on the way.

The verdict of a run needs a rule of precedence. Any step back makes the whole run time travelling, because that is the exceptional event and the forward steps around it do not undo it. This matches the present checks, which test for a smaller value first. Without a step back, one step ahead is enough for moving forward, and only a run where every reading is equal stands still. For the readings 2000, 2000, 2003, 2001 the line is "Time travelling, woo hoo! (behind: 1, equal: 1, ahead: 1, largest step back: 2 ms)".

The counts go on the same line as the verdict, and the size of the largest step back appears only when there is one, so an ordinary run does not carry a meaningless zero. The numbered checks and checkClockSince print the bare message with nothing appended. Anything that looks at their output therefore meets the same three lines as before; only which of them is printed can differ, and only when the clock changes between the two readings that used to be taken separately.

A run needs at least two readings before there is any step to judge. With one, every count would be zero and the verdict would claim that time stood still without evidence. So watchClock rejects anything below 2 with an IllegalArgumentException that states the number given, and it does so before the array is created, which also covers negative counts. I treat the argument as the total number of readings, not the number of steps, so no addition is needed that could overflow at the top of the int range.

I considered watching for a length of time instead of a number of readings. That would need a second clock to decide when to stop, since the wall clock is the thing under suspicion, and it would mean either spinning or sleeping with an interruption to handle. A count is simpler and predictable. Its limit is that a small count may well finish within a single millisecond and report only equal steps; a caller who wants a longer span has checkClockSince for that.

Tests should not depend on the real clock behaving oddly. describeRun takes the readings as an array and returns the text, so fixed values pin it down: all equal, rising only, and the mixed run above with its counts and its 2 ms. For checkClockSince, a reference of 0 should give the forward message and Long.MAX_VALUE the travelling one, on any sanely set machine. watchClock should refuse 1 and accept 2. The opening comment of the class also has to change, because it speaks of later readings in the plural measured against a first one, and it should mention the reference passed in and the run.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields. Static greeting printers write to standard output.
- * Clock checks print whether later System.currentTimeMillis readings are behind, equal to or ahead
- * of a first one. Date factories return the current instant, wrapping methods convert a checked
+ * Each clock check takes one later System.currentTimeMillis reading and prints whether it is
+ * behind, equal to or ahead of an earlier one, which the check takes itself or the caller passes
+ * in. A clock watch judges a whole run of readings in the same terms.
+ * Date factories return the current instant, wrapping methods convert a checked
  * Exception into an unchecked one, and counted loops run with empty bodies. Nothing is shared
  * between calls, so there is no required call order.
  */
@@ -63,22 +65,9 @@
     }
 
     public void checkClock1() {
-        // Reference time for the checks below; it is compared against later readings, never
-        // against itself.
-        long dts=System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. A smaller value means the wall clock was
-        // adjusted backward after dts was taken.
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            // Printed only when the third reading, taken after the less-than test failed, equals
-            // dts exactly. With a millisecond clock, fast consecutive calls often land here: dts
-            // 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading above dts ends here, for example dts 2000 and a third reading of 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this reading always comes before the one
+        // that checkClockSince takes.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -90,25 +79,11 @@
     }
 
     public void checkClock2() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,14 +100,7 @@
     }
 
     public void checkClock4() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -160,25 +128,11 @@
     }
 
     public void checkClock5() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -194,45 +148,93 @@
     }
 
     public void checkClock7() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock9() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis value the caller took earlier, so a
+     * check can span real work and not only the instant between two neighbouring readings.
+     */
+    public void checkClockSince(long earlier) {
+        // One reading decides all three outcomes; a fresh reading per test could move in between
+        // and lead to a line that fits none of them.
+        long now=System.currentTimeMillis();
+        System.out.println(describeOrder(Long.compare(now, earlier)));
+    }
+
+    /**
+     * Takes the given number of readings in a row, at least 2, and prints one line with the
+     * verdict for the whole run and the number of steps of each kind.
+     */
+    public void watchClock(int readings) {
+        if (readings<2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got "+readings);
+        }
+        // All readings are taken before any is judged, which keeps them close together.
+        long[] taken=new long[readings];
+        for (int i=0; i<taken.length; i++) {
+            taken[i]=System.currentTimeMillis();
+        }
+        System.out.println(describeRun(taken));
+    }
+
+    /**
+     * Compares each reading with the one before it. Works on the given values alone, without
+     * touching the clock: 2000, 2000, 2003, 2001 has one step of each kind and a largest step
+     * back of 2 ms.
+     */
+    static String describeRun(long[] readings) {
+        int behind=0;
+        int equal=0;
+        int ahead=0;
+        long largestDrop=0;
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i]<readings[i-1]) {
+                behind++;
+                largestDrop=Math.max(largestDrop, readings[i-1]-readings[i]);
+            } else if (readings[i]==readings[i-1]) {
+                equal++;
+            } else {
+                ahead++;
+            }
+        }
+        String counts="behind: "+behind+", equal: "+equal+", ahead: "+ahead;
+        int order=Integer.signum(ahead);
+        if (behind>0) {
+            // A single step back decides the verdict, however many steps went forward.
+            order=-1;
+            counts+=", largest step back: "+largestDrop+" ms";
+        }
+        return describeOrder(order)+" ("+counts+")";
+    }
+
+    /**
+     * Negative means the later reading is behind the earlier one, zero that both are equal, and
+     * positive that it is ahead.
+     */
+    static String describeOrder(int order) {
+        if (order<0) {
+            return "Time travelling, woo hoo!";
+        } else if (order==0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock9() {
-        long dts=System.currentTimeMillis();
-        // The less-than branch is tested first, so a backward step wins even if a later reading
-        // would have matched dts.
-        if (System.currentTimeMillis()<dts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
